Analytics events pushed around the time the tag container becomes available can reach the data layer out of order, or sit unsent until some later container callback. A freshly created service that calls load() while a good container is already held has the same trouble: it keeps queuing events and answering lookups with fallbacks, even after telling its listener it is ready. Events should arrive once each, in push order. Such an instance should use the held container as soon as load() is called. A failed load result must not switch a working instance back to queuing. Ready listener timing stays the same.

The service has one switch, mContainerLoaded, that decides where a payload goes. While it is false, push() puts the map into mPendingEvents; once it is true, push() hands the map straight to the data layer. The flag's own comment says lookups depend on it too, returning their fallbacks while it is false. So the moment and the place where this flag turns true matter a good deal, and at present neither is coordinated with the queue.

In the container-available callback the flag is set to true first, and only then does commonActionsOnContainerLoaded run, which drains the queue. The load result does the same, assigning the flag from the status and then running the common actions. Between those two steps there is a window in which push() already believes the queue is history while the earlier payloads are still sitting in it. Anything pushed from another thread in that window overtakes everything queued before it.

A concrete case shows why that hurts. Suppose a caller pushes {event=OpenScreen, screenName=Home} and then {screenName=null}, the second map being there to wipe the key. The first arrives while the flag is false and is queued. The callback sets the flag, and the second map goes directly to the data layer before the drain starts. The data layer sees the null first and Home afterwards, so screenName stays Home and merges into whatever event comes next. With the flag turned on only after the drain, the second map either joins the queue behind the first or is sent once the first is through, and screenName ends as null in both cases.

The second weakness is in push() itself. It reads the flag outside the monitor and takes the lock only to add. A thread can read false, lose the processor, and let the callback set the flag and drain an empty queue; it then acquires the lock and adds its payload to a queue that nobody is about to read. That payload waits until another flush happens to run. If the container never reports again, it is never sent.

Both problems have one cause: the queue and the flag form a single piece of state, but only the queue is guarded. The cure is to change the flag under the queue's monitor, at the point where the queue is known to be empty. I make flushDataLayerQueue the only code that turns it on, after its loop and inside the synchronized block. From then on, true means both that a container is loaded and that nothing older is waiting.

For push() I keep an unlocked read as the fast path and repeat the check under the lock before queuing. Replaying the stranded case: the thread reads false, the flush completes and sets the flag, the thread gets the lock, sees true, leaves the block and sends the payload directly. Under the present lines the same interleaving leaves that payload in the queue. The direct send happens outside the monitor, so in the ordinary loaded state push() takes no lock of ours at all.

The simpler alternative would be to synchronise the whole of push(). I prefer not to, because every event for the life of the process would then call into the library while holding our monitor, just to protect a transition that happens once per instance. The flush already calls the data layer under the lock, and that stays. What is new is that another thread pushing during the drain waits for it to finish, a brief wait that is exactly what preserves the order.

A push made by the same thread during the drain is also worth checking. Java monitors are reentrant, so it does not block; the flag is still false, so the payload goes to the end of the queue and the running loop picks it up. It is therefore sent after the events that were already waiting, and the loop ends only when the queue is truly empty.

The third gap is in load(). When mContainerHolder is already set, the method installs the callback, calls refresh() and later informs the listener, but it never touches the flag. An instance made by newInstance starts with the flag false while the static holder survives. The library gives no promise that each refresh produces a container-available callback, so the instance may tell its listener that it is ready after 2000 ms while its lookups still return fallbacks and its events still pile up.

Take a held container with a successful status and a new instance that has one event queued. Today, after load(), that event remains queued and a lookup such as getString("VERIFICATION_SCREEN_SALUTATION", text), which the program does make, returns text until a callback arrives. With the held branch checking the status and flushing, the event goes out during load() and the lookup consults the container from then on. Callers will notice that difference, and it is the one they want.

I call flushDataLayerQueue there and not commonActionsOnContainerLoaded, because the latter also informs the listener. The branch already schedules that notification after REFRESH_TIMEOUT, and doing both would call the listener twice for one load() and move the first call earlier. Custom tag registration is skipped too; the load that produced the held container has probably taken care of it. If the instance is already loaded, the flush finds an empty queue and sets a flag that is already true, which is harmless.

The status check matters because the result callback stores the holder whether or not the load succeeded. A held but failed holder must not open the data layer, so in that case the branch behaves as it does now: refresh, keep queuing, and wait for a callback. Whether load() should start a fresh load when the held one failed is a separate question about retry policy, and I leave it alone.

The result callback needs one more correction. It assigns the flag from the status, so a failure writes false even when a container-available callback has already set it to true, and pushes would start queuing again behind a working data layer. I test the status directly and leave the flag untouched on failure. The warning is still logged, and an instance that was never loaded still queues. The comments on the flag, on newInstance, on load() and on push() have to follow, since they describe when queuing ends.

Tests should pin the order first: queue two payloads, trigger the callback, push a third from within the data layer's handling of the first, and expect the three in push order. A second test should hold the queue's monitor while another thread enters push(), complete the flush, and check that nothing is left behind. A third should create a new instance over a successful holder, call load() without any callback, and expect container values and a sent event, with the listener called only after the delay. The last should deliver a failed result after an availability callback and check that a push still goes straight through.

@@ -69,7 +69,9 @@
   private static final String PREF_FIRST_OPEN = "first_open";
   /**
    * Volatile because Tag Manager callbacks set it while pushes and lookups read it. While it is
-   * false, push() queues payloads and the getters return their fallbacks.
+   * false, push() queues payloads and the getters return their fallbacks. Only
+   * flushDataLayerQueue turns it on, under the queue's monitor and once the queue is empty, so
+   * true also means that no earlier payload is still waiting. It is never turned off again.
    */
   private volatile boolean mContainerLoaded = false;
   private Context mContext;
@@ -98,8 +100,7 @@
     @Override
     public void onContainerAvailable(ContainerHolder containerHolder,
                                      String containerVersion) {
-      //change container availability state
-      mContainerLoaded = true;
+      //send what is still queued, then change container availability state and inform the listener
       commonActionsOnContainerLoaded();
       GtmUtils.setUpGtmKeys(mContext);
     }
@@ -134,7 +135,8 @@
   /**
    * Always builds a new instance and makes it the one getInstance returns. Its queue and listener
    * start empty and its loaded flag starts false, but the static holder is kept. Getters therefore
-   * return fallbacks and pushes queue until a callback sets the flag again.
+   * return fallbacks and pushes queue until load() is called. If the held container loaded
+   * successfully, load() puts it to use at once; otherwise the instance waits for a callback.
    */
   public static GTMService newInstance(final Context context) {
     mInstance = new GTMService(context);
@@ -143,8 +145,10 @@
 
   /**
    * Replaces the ready listener. If a container is already held, it refreshes it and informs the
-   * listener after REFRESH_TIMEOUT. Otherwise it starts loading the live container and informs the
-   * listener only from a successful result or an availability callback.
+   * listener after REFRESH_TIMEOUT. When that held container loaded successfully, queued events are
+   * sent and lookups are answered from it right away, without waiting for the refresh. If none is
+   * held, it starts loading the live container and informs the listener only from a successful
+   * result or an availability callback.
    */
   public void load(ReadyListener listener) {
     //reset listeners
@@ -152,6 +156,13 @@
 
     //if container already loaded, just refresh values and inform listeners
     if (mContainerHolder != null) {
+      // An instance from newInstance starts unloaded although the holder is kept, and a refresh
+      // does not always lead to a container-available callback. The holder is also kept after a
+      // failed load, so its status has to be checked. The listener is informed further down, which
+      // is why commonActionsOnContainerLoaded is not used here.
+      if (mContainerHolder.getStatus().isSuccess()) {
+        flushDataLayerQueue();
+      }
       mContainerHolder.setContainerAvailableListener(containerAvailableListener);
       //makes sure you always have the freshest (sometimes newest) container version
       mContainerHolder.refresh();
@@ -174,12 +185,13 @@
               //makes sure you always have the freshest (sometimes newest) container version
               mContainerHolder.refresh();
 
-              // The ContainerHolder should have the desired container.
-              mContainerLoaded = mContainerHolder.getStatus().isSuccess();
-              // On failure only a warning is logged. The flag stays false, events keep queuing and
-              // the listener is not called from here, though a later container-available callback
-              // can still do both.
-              if (mContainerLoaded) {
+              // The ContainerHolder should have the desired container. The loaded flag is not set
+              // here: flushDataLayerQueue does that once everything queued so far has been sent.
+              // On failure only a warning is logged and the flag is left as it is, so an instance
+              // that a callback has already marked as loaded keeps working. One that is not loaded
+              // yet goes on queuing and its listener is not called from here, though a later
+              // container-available callback can still send the events and call the listener.
+              if (mContainerHolder.getStatus().isSuccess()) {
                 commonActionsOnContainerLoaded();
               } else {
                 Log.w(TAG, "Error loading container");
@@ -207,15 +219,23 @@
     informReadyListeners();
   }
 
+  /**
+   * Sends everything queued and then marks the container as loaded. Both happen under the queue's
+   * monitor, so no payload can overtake a queued one or be queued after the last drain. Call it
+   * only when a container is available. On an instance that is already loaded it has no effect.
+   */
   private void flushDataLayerQueue() {
     DataLayer dataLayer = mTagManager.getDataLayer();
     synchronized (mPendingEvents) {
       Map<String, Object> current;
-      // Drains in insertion order. Holding the lock stops push() from adding to the queue while it
-      // is being drained.
+      // Drains in insertion order. The flag is still false here, so a push() from another thread
+      // waits for the lock, and a push() made by this thread joins the end of the queue and is
+      // picked up by this loop.
       while ((current = mPendingEvents.poll()) != null) {
         dataLayer.push(current);
       }
+      // Only now may push() bypass the queue.
+      mContainerLoaded = true;
     }
   }
 
@@ -264,17 +284,22 @@
 
   /**
    * Goes straight to the data layer once loaded, otherwise waits in the queue for
-   * flushDataLayerQueue. A queued map is stored by reference, so callers should not change it
-   * after pushing.
+   * flushDataLayerQueue. The flag is read again under the queue's monitor before queuing, so a
+   * payload is never added after the flush that should have sent it. A queued map is stored by
+   * reference, so callers should not change it after pushing.
    */
   public void push(Map<String, Object> payload) {
-    if (mContainerLoaded) {
-      mTagManager.getDataLayer().push(payload);
-    } else {
+    if (!mContainerLoaded) {
       synchronized (mPendingEvents) {
-        mPendingEvents.add(payload);
-      }
-    }
+        // The flush may have finished while this thread was waiting for the lock.
+        if (!mContainerLoaded) {
+          mPendingEvents.add(payload);
+          return;
+        }
+      }
+    }
+    // Loaded means the queue has been emptied, so sending directly keeps the order.
+    mTagManager.getDataLayer().push(payload);
   }
 
   /**
